The generated C# machine offers one ResetHistory method per composite state, but nothing that clears all history in one call. A user who wants the machine to forget every remembered substate, for example before a restart, must know the diagram and call each helper by hand, and must update that code whenever the diagram changes. The generated class should also provide a public ResetAllHistory() method that does this.

Today `writeMachineClass` writes the comment "Helper(s) to reset history" and then emits the output of `buildResetHistoryMethods`. That helper walks the children of a node without regions. For every child that has children of its own, it produces one line of the form `public void ResetHistoryX(){stateVarX=...;}` and then recurses into that child. The result is one reset method per composite state and no aggregate. Callers of the generated class have to list the composites themselves. That list goes stale when a composite is renamed, added or removed in the diagram, because the generator knows the full set and the user code does not.

The simplest fix is a small companion to `buildResetHistoryMethods` that walks the tree in exactly the same way, with the same `getChildren(node, false)` call and the same "has children" test. Instead of method definitions, it returns one `ResetHistoryX();` call per composite. Sharing the traversal rule means ResetAllHistory calls exactly the helpers that exist, no more and no fewer, so the generated code cannot refer to a method that was not emitted. I could instead inline the state-variable assignments into the new method. That would duplicate the `resolveChoice` logic and its `CodegenException`, and it would let the two drift apart. Delegating to the existing helpers avoids both problems.

I emit the method unconditionally, so user code can always call it whatever the diagram looks like. For a flat machine with no composite states the call list is empty. In that case I skip the `writeRaw` of indented text and the method body stays empty, `public void ResetAllHistory(){` followed by `}`, which is valid C#. Regions are not touched, because `buildResetHistoryMethods` does not generate reset helpers for them either. Nothing else in the generated class changes. The new method goes directly after the per-state helpers and before the innermost-active-state helper, so the order of the existing output stays the same.

Take an example where the top-level node holds a composite `S1`, which itself contains a composite `S11`, plus a plain state `S2`. Right now the output has `ResetHistoryS1()` and `ResetHistoryS11()` and nothing more. With the new code, the output also contains `public void ResetAllHistory(){` with the body lines `ResetHistoryS1();` and `ResetHistoryS11();`, indented one level deeper, followed by the closing brace. `S2` contributes nothing because it has no children. For a machine whose top level only contains `S2` and `S3`, both output versions have no ResetHistory helpers, and the new one adds only the empty ResetAllHistory method.

A test should generate code for a nested diagram and check two things. Every `ResetHistoryX` method definition must have a matching call inside ResetAllHistory, and the calls must appear in depth-first order. A flat diagram should yield an empty but present ResetAllHistory method.

@@ -291,6 +291,15 @@
 			writer.writeRaw(writer.indentText(buildResetHistoryMethods(machineName, root.getRoot().getRoot(), root), indentLevel, false));	
 			
 			writer.writeLine("");
+			writer.writeLine(writer.indentation(indentLevel) + "/* Helper to reset the history of all composite states at once */");
+			writer.writeLine(writer.indentation(indentLevel) + "public void ResetAllHistory(){");
+			String resetCalls = buildResetAllHistoryCalls(root.getRoot().getRoot(), root);
+			if(resetCalls.length() != 0){
+				writer.writeRaw(writer.indentText(resetCalls, indentLevel + 1, false));
+			}
+			writer.writeLine(writer.indentation(indentLevel) + "}");
+			
+			writer.writeLine("");
 			
 			writer.writeLine(writer.indentation(indentLevel) + "/* Helper to get innermost active state id */");
 			writer.writeLine(writer.indentText(buildInnermostActiveState(machineName, indentLevel, writer, root), indentLevel, false));
@@ -559,6 +568,24 @@
 					+ syntax.getClassHeader() + resolved.getQualifiedName() + ";}" + "\n";
 				
 				text += buildResetHistoryMethods(machineName, child, root); // recurse
+			}
+		}
+		
+		return text;
+	}
+	
+	// returns calls to all history reset helpers, walking the nodes like buildResetHistoryMethods
+	private String buildResetAllHistoryCalls(Vertex node, DiagramModel root) {
+		String text = "";
+		
+		List<Vertex> children = root.getRoot().getChildren(node, false /* no regions */);
+		
+		for (Iterator<Vertex> i = children.iterator(); i.hasNext();) {
+			Vertex child = i.next();
+			
+			if (child.getChildren().isEmpty() != true) {
+				text += "ResetHistory" + child.getName() + "();\n";
+				text += buildResetAllHistoryCalls(child, root); // recurse
 			}
 		}
 
